Models can't share columns through an intermediate model class. A class like Note extending a common parent that declares id and timestamp columns breaks. Record lookups don't find the inherited id, so delete and reload match on null and cache expiry fails. Updates and toString leave out the inherited columns, and reload never fills them. A beforeSave hook on the parent is silently skipped.

The persistence methods here should treat @Column fields, the id and the hook of superclasses below Base as the model's own. A field on the concrete class should still win when both declare it. Direct subclasses of Base must behave exactly as today.

Every reflective lookup in Base stops at the concrete class. getObjectId calls getClass().getDeclaredField("id"). The save update path and toString iterate over getClass().getDeclaredFields(). The beforeSave hook is fetched with getDeclaredMethod. None of these see anything declared on a superclass. The class comments already admit this: inherited column fields are not written, and only a hook declared directly on the concrete class is found. That is a real gap for the job this class does. A common layout is an abstract or shared parent model that holds id and audit columns, with the concrete models extending it, and that layout does not work today.

Here is how it fails for a concrete case. Take a Stamped class extending Base with @Column(name = "id") Long id and @Column(name = "created_at") on a timestamp. A Note extends Stamped and adds @Column(name = "title") String title. getObjectId on a Note hits NoSuchFieldException, prints it, and returns null. delete then runs with "id = ?" bound to null and probably matches nothing. expireCache and writeCache call toString on that null and throw NullPointerException. Because save's update path calls expireCache from inside collect, updating an existing Note fails before any UPDATE is issued. toString prints "#<Note title: hello>" and hides the id completely.

After the change, getObjectId finds id on Stamped and returns 7 for a Note with id 7. delete and reload target that row, and the cache key is built from "7". The update path sends all three columns, giving a set clause of id, created_at and title, each as "col = ?", in the collector's order. toString prints "#<Note id: 7, created_at: null, title: hello>" when created_at is unset.

I want one hierarchy walk that every lookup uses, rather than patching each call site with its own loop. The walk starts at the concrete class and follows getSuperclass. It stops before Base, and also before Object or null in case something odd reaches it. Base declares no columns, no id and no beforeSave, so excluding it changes nothing and keeps the walk out of the framework's own fields, such as __new_record. I build small static helpers on top of that walk. One finds a declared field by name and one finds a no-argument declared method by name. Both return the nearest declaration and throw the same NoSuchFieldException or NoSuchMethodException the old single-class lookups threw. That way the existing catch blocks in getObjectId and save keep their meaning: a model with no id anywhere still prints the exception and yields null, and a model with no hook anywhere still silently skips it.

The third helper collects @Column fields across the hierarchy. Ordering matters for toString and for the update's parameter order. So I gather one list per class and then concatenate them from the topmost superclass down to the concrete class. Shared columns such as id come first, as one would read them. For a direct subclass of Base there is exactly one level, so the result is the same filtered getDeclaredFields order as today. toString output and the update's column set for existing models are unchanged.

Shadowing needs a rule. If a subclass redeclares a column that a parent also declares, I keep only the field nearest the concrete class. Sending the same column twice in one UPDATE would be wrong, and the subclass's field is the one code actually sets. The check compares lowercased annotation names, matching how the rest of the class keys columns. I deliberately dedupe only across levels, not within a single class. A class that today declares two fields mapping to the same column still gets both, as before. Changing that is not this task.

updateColumns and reload both look fields up in model.getFieldsHash(), the model's own map of lowercased column names to fields. That map is built from the concrete class and probably knows nothing about inherited columns. If save started sending created_at while updateColumns still used the bare model map, it would throw TransactionException for a column that does exist. So both methods need a map that also knows the inherited columns.

I could change Model, but that is a separate class and other code may depend on its map. Instead I copy the model's map and add, under the lowercased annotation name, each inherited @Column field it lacks. Entries the model already has are never overwritten. I also skip fields declared on the concrete class itself. A direct subclass of Base then gets a map identical to today's, so an unknown column still produces the same TransactionException, with the same message built from the map. The copy also means the model's internal map is never mutated.

Inherited fields in that extended map get setAccessible(true) when they are added. reload calls f.set directly without making fields accessible, so a private field on a parent would otherwise throw IllegalAccessException. In reload, that exception is only logged and the rest of the row is skipped. updateColumns goes through setObjectValue, which already sets accessibility, but doing it once up front is harmless there.

For beforeSave, the walk means a hook on the concrete class still wins. Otherwise the nearest parent that declares one is used. Since invoke dispatches virtually, an overriding hook in the subclass runs even if the lookup found the parent's method. I leave the invoke handling as it is: an exception thrown by the hook still becomes ActiveRecordException, and access problems are still only printed. I also don't force accessibility on the hook, because that would change what happens for non-public hooks on direct subclasses today.

The insert branch of save hands the object to the statement built by getModel(...).sqlQuery(). Which columns it writes is decided there, not here. The query implementation checks whether a superclass's simple name is "Base", so it probably has some notion of the direct parent already. Whether inserts pick up inherited columns still has to be checked. This change covers the update, reload, delete, id, cache, hook and toString paths that live in this class. The task is worded to match. UpdateColumns, reached through set(), calls getObjectId and setObjectValue on Base, so it gains the inherited id automatically.

Edge cases I want pinned down by tests. A direct subclass such as the test User and Item models must produce the same toString and the same update columns as before. A two-level model must get its id from the parent and have its reload fill a parent column. A subclass redeclaring the parent's column must send it once, with the subclass field's value. A parent-only beforeSave hook must run on save, and one that throws must stop the save. A model with no id anywhere must still return null from getObjectId rather than throwing.

Concretely, the work touches several places. The imports gain ArrayList, HashSet and List. Four helpers go next to isNewRecord. The hook lookup in save and the field list in its update path switch to the hierarchy versions. updateColumns and reload take the extended map. toString iterates the collected column fields. getObjectId uses the field walk. The file header comment and the doc comments on save, the update path, toString and getObjectId all describe concrete-class-only behaviour, so each has to be reworded to say the lookup now covers superclasses below Base.

@@ -1,10 +1,12 @@
 /*
  * Gives model classes record persistence through reflection. save() runs a beforeSave hook, then
  * either inserts a new record or writes every @Column field back by id. reload(), delete() and the
- * cache methods also find the row through the field named id. Each call builds a fresh Model from
- * the concrete class, and its map of lowercased column names to fields drives both the UPDATE and
- * reload. The __new_record flag chooses between insert and update, and it is cleared only after an
- * insert returns.
+ * cache methods also find the row through the field named id. Fields, the id and the beforeSave
+ * hook are looked up on the concrete class first and then on each superclass below Base, so a
+ * model can take shared columns from an intermediate model class. Each call builds a fresh Model
+ * from the concrete class; its map of lowercased column names to fields, extended with the
+ * inherited @Column fields, drives both the UPDATE and reload. The __new_record flag chooses
+ * between insert and update, and it is cleared only after an insert returns.
  */
 package com.prilezo.activerecord;
 
@@ -18,7 +20,10 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -45,14 +50,95 @@
 	return __new_record;
   }
 
-
-  /**
-   * A missing beforeSave method is ignored; only one declared directly on the concrete class is
-   * found. One that throws stops the save.
+  /**
+   * Walks from c up to, but not including, Base and returns the first field declared under the
+   * given name, so a field on the concrete class wins over one of the same name further up.
+   */
+  static Field findField(Class<?> c, String name) throws NoSuchFieldException {
+    for (Class<?> k = c; k != null && k != Base.class && k != Object.class; k = k.getSuperclass()) {
+      try {
+        return k.getDeclaredField(name);
+      }
+      catch (NoSuchFieldException e) {
+      }
+    }
+    throw new NoSuchFieldException(name);
+  }
+
+  /**
+   * Same walk as findField, for a declared method that takes no arguments.
+   */
+  static Method findMethod(Class<?> c, String name) throws NoSuchMethodException {
+    for (Class<?> k = c; k != null && k != Base.class && k != Object.class; k = k.getSuperclass()) {
+      try {
+        return k.getDeclaredMethod(name);
+      }
+      catch (NoSuchMethodException e) {
+      }
+    }
+    throw new NoSuchMethodException(name);
+  }
+
+  /**
+   * Collects the @Column fields of c and of every superclass below Base, topmost superclass first
+   * and each class in its declared order. A column name (compared lowercased) that a class nearer
+   * to c already declares is skipped further up, so only the nearest field is kept.
+   */
+  static List<Field> columnFields(Class<?> c) {
+    List<List<Field>> levels = new ArrayList<List<Field>>();
+    Set<String> seen = new HashSet<String>();
+    for (Class<?> k = c; k != null && k != Base.class && k != Object.class; k = k.getSuperclass()) {
+      List<Field> level = new ArrayList<Field>();
+      Set<String> names = new HashSet<String>();
+      Field[] fields = k.getDeclaredFields();
+      for (int i = 0; i < fields.length; i++) {
+        if (fields[i].isAnnotationPresent(Column.class)) {
+          String name = fields[i].getAnnotation(Column.class).name().toLowerCase();
+          if (!seen.contains(name)) {
+            level.add(fields[i]);
+            names.add(name);
+          }
+        }
+      }
+      seen.addAll(names);
+      levels.add(level);
+    }
+    List<Field> result = new ArrayList<Field>();
+    for (int i = levels.size() - 1; i >= 0; i--) {
+      result.addAll(levels.get(i));
+    }
+    return result;
+  }
+
+  /**
+   * A copy of the model's map of lowercased column names to fields, extended with the @Column
+   * fields this class inherits from superclasses below Base. Entries the model already has are
+   * kept as they are, and added fields are made accessible.
+   */
+  HashMap<String, Field> columnFieldsHash(Model<? extends Base> model) {
+    HashMap<String, Field> hash = new HashMap<String, Field>(model.getFieldsHash());
+    List<Field> fields = columnFields(getClass());
+    for (Field f : fields) {
+      if (f.getDeclaringClass() == getClass()) {
+        continue;
+      }
+      String key = f.getAnnotation(Column.class).name().toLowerCase();
+      if (!hash.containsKey(key)) {
+        f.setAccessible(true);
+        hash.put(key, f);
+      }
+    }
+    return hash;
+  }
+
+
+  /**
+   * A missing beforeSave method is ignored; one declared on the concrete class is found first,
+   * otherwise the nearest one declared on a superclass below Base. One that throws stops the save.
    */
   public <T> T save() {
     try {
-      Method beforeSaveMethod = this.getClass().getDeclaredMethod("beforeSave");
+      Method beforeSaveMethod = findMethod(this.getClass(), "beforeSave");
       try {
         beforeSaveMethod.invoke(this);
       }
@@ -82,29 +168,27 @@
       return m;
     }
     else {
-      // Update path: each @Column field declared on the concrete class is sent under its
-      // annotation name, so inherited column fields are not written.
+      // Update path: every @Column field of the concrete class and of its superclasses below Base
+      // is sent under its annotation name; a column redeclared lower down is sent once, from the
+      // field nearest the concrete class.
       final Base self = this;
-      final Field[] fields = self.getClass().getDeclaredFields();
+      final List<Field> fields = columnFields(self.getClass());
 
       this.updateColumns(new UpdateColumn() {
         @Override
         public void collect(ColumnCollector columns) {
-          for (int i = 0; i < fields.length; i++) {
-            if (fields[i].isAnnotationPresent(Column.class)) {
-              Field f = fields[i];
-              f.setAccessible(true);
-              Column col = f.getAnnotation(Column.class);
-              String colName = col.name();
-              try {
-                columns.set(colName, f.get(self));
-              }
-              catch (IllegalArgumentException e) {
-                e.printStackTrace();
-              }
-              catch (IllegalAccessException e) {
-                e.printStackTrace();
-              }
+          for (Field f : fields) {
+            f.setAccessible(true);
+            Column col = f.getAnnotation(Column.class);
+            String colName = col.name();
+            try {
+              columns.set(colName, f.get(self));
+            }
+            catch (IllegalArgumentException e) {
+              e.printStackTrace();
+            }
+            catch (IllegalAccessException e) {
+              e.printStackTrace();
             }
           }
           // Runs inside collect, which updateColumns calls before it issues the UPDATE, so the
@@ -126,9 +210,9 @@
   /**
    * Builds one "col = ?" clause per collected column, e.g. name and age give "name = ?,age = ?",
    * with params in the same map order. The UPDATE is limited to this record's id. Each value is
-   * first copied into its field, with the key lowercased for the lookup. An unknown column throws
-   * TransactionException before any SQL runs, but fields set earlier in the loop keep their new
-   * values.
+   * first copied into its field, with the key lowercased for the lookup; columns declared on a
+   * superclass below Base are found as well. An unknown column throws TransactionException before
+   * any SQL runs, but fields set earlier in the loop keep their new values.
    */
   public int updateColumns(UpdateColumn fetch) {
     ColumnCollector cc = new ColumnCollector();
@@ -139,7 +223,7 @@
     StringBuilder sb = new StringBuilder();
     int i = 0;
     Model<? extends Base> model = getModel(getClass());
-    HashMap<String, Field> fieldsHash = model.getFieldsHash();
+    HashMap<String, Field> fieldsHash = columnFieldsHash(model);
     for (String key : keys) {
       if (i > 0) {
         sb.append(",");
@@ -161,11 +245,12 @@
 
   /**
    * Re-reads this record's row by id and copies each result column into the field mapped under its
-   * lowercased name; columns with no mapped field are skipped.
+   * lowercased name, including @Column fields inherited from superclasses below Base; columns with
+   * no mapped field are skipped.
    */
   public void reload() {
     Model<? extends Base> model = getModel(getClass());
-    final HashMap<String, Field> fieldsHash = model.getFieldsHash();
+    final HashMap<String, Field> fieldsHash = columnFieldsHash(model);
     final Object self = this;
     model.where("id = ?", getObjectId()).forEachRow(new EachResultSetHandler() {
 
@@ -224,32 +309,29 @@
 
   @Override
   public String toString() {
-    // Produces e.g. "#<User id: 1, name: bob>" from the @Column fields declared on the concrete
-    // class, each labelled by its column name.
+    // Produces e.g. "#<User id: 1, name: bob>" from the @Column fields of the concrete class and
+    // of its superclasses below Base, superclass columns first, each labelled by its column name.
     StringBuilder sb = new StringBuilder();
     sb.append("#<").append(getClass().getSimpleName());
 
-    Field[] fields = this.getClass().getDeclaredFields();
+    List<Field> fields = columnFields(this.getClass());
     int n = 0;
-    for (int i = 0; i < fields.length; i++) {
-      if (fields[i].isAnnotationPresent(Column.class)) {
-        Field f = fields[i];
-        f.setAccessible(true);
-        Column col = f.getAnnotation(Column.class);
-        String colName = col.name();
-        try {
-          // The comma goes between columns only.
-          if (n++ > 0) {
-            sb.append(",");
-          }
-          sb.append(" ").append(colName).append(": ").append(f.get(this));
-        }
-        catch (IllegalArgumentException e) {
-          e.printStackTrace();
-        }
-        catch (IllegalAccessException e) {
-          e.printStackTrace();
-        }
+    for (Field f : fields) {
+      f.setAccessible(true);
+      Column col = f.getAnnotation(Column.class);
+      String colName = col.name();
+      try {
+        // The comma goes between columns only.
+        if (n++ > 0) {
+          sb.append(",");
+        }
+        sb.append(" ").append(colName).append(": ").append(f.get(this));
+      }
+      catch (IllegalArgumentException e) {
+        e.printStackTrace();
+      }
+      catch (IllegalAccessException e) {
+        e.printStackTrace();
       }
     }
     sb.append(">");
@@ -287,13 +369,14 @@
   }
 
   /**
-   * Reads the field named id declared directly on the concrete class. Any reflection failure is
-   * printed and null is returned, which then becomes the id the queries use.
+   * Reads the field named id declared on the concrete class or, failing that, on the nearest
+   * superclass below Base that declares one. Any reflection failure, including no such field
+   * anywhere, is printed and null is returned, which then becomes the id the queries use.
    */
   Object getObjectId() {
     Field field = null;
     try {
-      field = this.getClass().getDeclaredField("id");
+      field = findField(this.getClass(), "id");
       field.setAccessible(true);
       return field.get(this);
     }
